The local storage module binds the content store (ContentManagerHandle) with provider scope, so every lookup probably builds a new handle. Parts of the app that read and write local storage then each hold a different content store instead of sharing one. The content store should be a single shared instance, like the storage config and the local storage Json that the same module already binds as singletons. The query condition predicate should keep its current per-lookup scope, its condition key and its binding. The other bindings and their qualifiers must stay exactly as they are.

In registerServices the module makes four bindings. The ConditionPredicate goes under the LocalStorageQueryCondition key. StorageConfig and ContentManagerHandle go under DefaultQualifier.INSTANCE. The Json type b_2 goes under the string qualifier "localStorage". StorageConfig and the Json are registered with BindingScopeType.SINGLETON. The predicate and the content store both receive the local variable bindingScopeType, which holds BindingScopeType.PROVIDER.

That local is the cause of the problem. It was introduced next to the predicate binding, it has a generic name, and it is then reused for the ContentManagerHandle binding a few lines later. The content store therefore ends up provider scoped without that ever being stated at its own binding. With provider scope, each resolution of ContentManagerHandle probably runs the MixedBadgeDefinitions(5) factory again and returns a fresh handle. The module's own documentation calls this "the content store", meaning one store for local storage, and the instances around it are deliberately singletons. A per-lookup content store is most likely an accident of reusing the variable, not a choice.

Here is a concrete case. Today two consumers that resolve ContentManagerHandle with the default qualifier get two distinct objects, and each one keeps whatever state it accumulates to itself. After the fix both resolutions return the same object. A single resolution of StorageConfig, the Json under "localStorage" or the predicate under its key gives the same result as before.

I could keep the shared local and add a second one holding SINGLETON, but that keeps the pattern that caused the bug: the reader has to trace a variable to know a binding's scope. Instead I drop the local and write the scope directly at each binding, the way the StorageConfig and Json bindings already do. The predicate gets BindingScopeType.PROVIDER written out, so its behaviour does not change. The content store gets BindingScopeType.SINGLETON. The qualifier, the key and the factories all stay the same, and so does the order of the bind calls. I leave the predicate's scope alone because nothing in the task calls for a change there, and a condition predicate under a key is the kind of thing that can reasonably be built per lookup.

The comments need to follow the change. The existing comment above the predicate binding only explains the key. I extend it to say that the predicate stays provider scoped, so a later reader does not "fix" it to match its neighbours. The content store binding gets its own comment explaining why it is a singleton and what a per-lookup scope would cause. The class Javadoc lists what the module binds, and I add that the content store is a single shared instance, because that is now part of the module's contract. The comment about the "localStorage" qualifier for the Json stays true and is untouched.

There is one edge case to check. If the MixedBadgeDefinitions(5) factory builds something that depends on the requesting context, a singleton would pin the first caller's context. I expect the factory to take no such context, and that should be confirmed before relying on this. Any consumer that closes or resets its ContentManagerHandle would now affect every other consumer, so uses of the handle probably need a quick look for that. The module is installed once through registrar.install(new LocalStorageModule()) in the core services module, so a singleton here means one content store for the app's registrar.

A test should install the module into a registrar, resolve ContentManagerHandle twice with the default qualifier and assert both results are the same instance. It should also resolve the ConditionPredicate twice under LocalStorageQueryCondition.key, to pin that the predicate keeps its provider scope. It should check that the Json is still found only under "localStorage" and that StorageConfig still resolves to one instance.

@@ -29,7 +29,8 @@
 
 /**
  * Feature module for local storage. It binds a query condition predicate, the content store,
- * local storage and its Json.
+ * local storage and its Json. The content store is a single shared instance, like the storage
+ * config and the Json; only the query condition predicate is provided per lookup.
  */
 public final class LocalStorageModule implements FeatureModule {
     public static final Companion Companion = new Companion();
@@ -47,13 +48,16 @@
         LocalStorageQueryCondition.Companion.getClass();
         ConditionInfo.Key key = LocalStorageQueryCondition.key;
         ProviderBindings providerBindings = new ProviderBindings(5);
-        BindingScopeType bindingScopeType = BindingScopeType.PROVIDER;
         // The predicate is bound under the condition's key, so it can sit beside other
-        // ConditionPredicate bindings that use other keys.
-        registrar.bind(H_2.a.b(ConditionPredicate.class), bindingScopeType, key, new ProviderBinding(providerBindings));
+        // ConditionPredicate bindings that use other keys. It stays provider scoped, so
+        // each lookup gets its own predicate.
+        registrar.bind(H_2.a.b(ConditionPredicate.class), BindingScopeType.PROVIDER, key, new ProviderBinding(providerBindings));
         DependencyDefinition dependencyDefinition = new DependencyDefinition(3);
         registrar.bind(H_2.a.b(StorageConfig.class), BindingScopeType.SINGLETON, DefaultQualifier.INSTANCE, dependencyDefinition);
-        registrar.bind(H_2.a.b(ContentManagerHandle.class), bindingScopeType, DefaultQualifier.INSTANCE, new MixedBadgeDefinitions(5));
+        // The content store is shared by everything that uses local storage, so it is a
+        // singleton like the StorageConfig and the Json. Binding it per lookup would hand
+        // each consumer its own separate handle instead of the one store.
+        registrar.bind(H_2.a.b(ContentManagerHandle.class), BindingScopeType.SINGLETON, DefaultQualifier.INSTANCE, new MixedBadgeDefinitions(5));
         // The Json uses the string qualifier "localStorage", not the default qualifier, so
         // lookups must pass that string to find it.
         registrar.bind(H_2.a.b(b_2.class), BindingScopeType.SINGLETON, "localStorage", new BadgeStorageDefinitions(4));
